When player variable data is malformed or arrives at an awkward moment, the failures here are unhelpful. A saved or received tag that is not a compound fails with a bare class cast error. A sync message decoded without any tag fails with a null pointer error deep inside reading. A sync that reaches the client before the local player exists also ends in a null pointer error. A client player without the capability silently swallows the values.

These cases should either fail early with a message that says what was expected, or be skipped on purpose. Today it takes a debugger to tell what went wrong.

Data reaches PlayerVariables through readNBT from four places: the provider's deserializeNBT when a player is loaded, clonePlayer, the sync message's decoding constructor, and the client handler. readNBT begins with an unchecked cast, `(CompoundTag) Tag`, and then reads eight keys. Its own comment admits the cast throws if the tag is not a compound. Nothing explains that failure, though. A StringTag gives a ClassCastException that names two Minecraft classes and says nothing about player variables. A null tag passes the cast and then fails at the first `nbt.m_128459_` call with a NullPointerException.

The null case can really happen on the network path. The decoding constructor passes `buffer.m_130260_()` straight into readNBT. That buffer read returns a nullable compound, so a message written without a tag decodes to null and fails inside readNBT, far from the real cause. I want the decoder to check for that itself and reject the message with a message that names the sync message and what it should carry. readNBT should use a pattern match, `Tag instanceof CompoundTag nbt`. It should throw an IllegalArgumentException that says the variables must be a compound tag and names what it got instead, or "no tag" for null. The file already uses pattern matching in syncPlayerVariables, so this fits its style. Pattern matching also removes the separate cast. Because the parameter is literally named Tag, the expression still refers to the variable and not to the type.

I considered a separate key check, so that every one of the eight keys must be present. I decided against it. Saved players from before a variable existed would then refuse to load, while today they quietly read defaults. That would change what stored data the code accepts, which is not the goal. Only the structural failures, wrong tag type or no tag at all, get the clearer message. The key comment in readNBT stays, and I reword it to say the tag must be a compound.

The client handler has two weak spots inside its enqueued work. It reads `Minecraft.m_91087_().f_91074_` and calls getCapability on it right away. If a sync is processed while there is no local player, that is a NullPointerException inside a task on the client thread. That exception probably ends up in the task's future and is never surfaced. If the player exists but has no capability, the `orElse(new PlayerVariables())` fallback reads the values into a throwaway object. The comment above says exactly that. Throwing from the enqueued task would be no more visible than the NPE, so here I handle these cases on purpose and do not raise. With no local player, the handler returns, because there is nothing to apply the values to. With no capability, ifPresent skips the copy, so no discarded object is built. The comment is rewritten so it no longer promises a discarded object.

Here is what callers notice. readNBT now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. For a StringTag the message ends in "but got StringTag", and for null it ends in "but got no tag". Valid compound tags read exactly as before, since the eight assignments stay the same. The decoder now throws an IllegalArgumentException for a tagless message. Forge's decoding probably treats that like any other decode failure, but now with a readable reason. The handler applies the same values in the same normal case. Only the no-player and no-capability cases change, from an NPE or a silent discard to an explicit skip.

The procedures that call `orElse(new PlayerVariables())` are not affected. They never call readNBT on foreign data. The round trips inside this file, in clonePlayer and in the handler, always pass the CompoundTag that writeNBT returns, so the new check always passes for them. The encoder's cast of writeNBT's result also stays safe for the same reason.

The handler needs a local variable of a player type. Player is already imported, and LocalPlayer is assignable to it, so no new import is needed. CompoundTag is also already imported for the decoder's local variable.

A test should do three things. It should feed readNBT a non-compound tag and null, and assert an IllegalArgumentException with the expected wording. It should round-trip a populated PlayerVariables through writeNBT and readNBT and check all eight fields, including chadUpgrade. And it should construct a sync message from a buffer holding a compound, to confirm the ordinary decode path still fills the data.

@@ -164,9 +164,10 @@
 		}
 
 		public void readNBT(Tag Tag) {
-			// The cast throws if the tag is not a CompoundTag, and the keys must match writeNBT
-			// exactly.
-			CompoundTag nbt = (CompoundTag) Tag;
+			// The tag must be a CompoundTag, and the keys must match writeNBT exactly. Anything
+			// else, including no tag at all, is rejected with a message saying what was received.
+			if (!(Tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored as a compound tag, but got " + (Tag == null ? "no tag" : Tag.getClass().getSimpleName()));
 			alienVisorCooldown = nbt.m_128459_("alienVisorCooldown");
 			blessedHealth = nbt.m_128459_("blessedHealth");
 			blessedHitNumber = nbt.m_128459_("blessedHitNumber");
@@ -187,8 +188,12 @@
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
 			this.data = new PlayerVariables();
 			// Decoding builds a fresh PlayerVariables, so the message never shares the server's
-			// object.
-			this.data.readNBT(buffer.m_130260_());
+			// object. A message without a tag carries no values, so it is rejected here rather
+			// than failing later inside readNBT.
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Player variables sync message carries no tag; expected the compound tag written by writeNBT");
+			this.data.readNBT(tag);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -204,11 +209,13 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Applied only on the receiving client, by a tag round trip into the local
-				// player's capability; if that player has none, the values go into a discarded
-				// object.
+				// player's capability. Without a local player, or if that player has no
+				// capability, there is nothing to apply the values to and the message is skipped.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = ((PlayerVariables) Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-					variables.readNBT(message.data.writeNBT());
+					Player player = Minecraft.m_91087_().f_91074_;
+					if (player == null)
+						return;
+					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT()));
 				}
 			});
 			context.setPacketHandled(true);
